The altar tests can pass without proving what their names claim, and one can poison the others.

The player-leave test never checks that a player who is still around keeps their altar. It only clears the shared static altar map on one path, so a failed assertion leaves stale players behind for later tests.

The lean-versus-legacy comparison runs both walks on the same altar and arena, so anything the first walk leaves behind can make the second agree trivially.

The cache test would also pass if summoning never read a block at all.

The file has three tests, and each guards an optimisation with an on/off switch. Each compares the optimised path with the plain one. The weak spots are in the comparisons, not in the fixtures.

Take altarForgetsAPlayerWhoLeft first. It reaches the static activeAltarBlocks map by reflection and puts two players in it. It removes the first with UNLOADED_WITH_PLAYER and posts an EntityLeaveLevelEvent for it. The only check with the switch on is assertFalse(active.containsKey(gone)). That check is also satisfied by a listener that clears the whole map, or one that drops every removed player it finds, whichever one left. The kept player is only checked later, with SkyarenaAltarMaps.enabled set to false. There, the kept player surviving speaks to the enabled listener only through what the first event left in the map. So the one thing the enabled hook must not do, which is forget the other player who is still fighting at the same altar, is only checked after the switch is turned off. The fix is to assert that, right after the first event, the kept player is still mapped to CENTER. With a listener that clears everything, active.get(kept) is null today and the test fails only later, at the containsKey check with the switch off. After the fix it fails, as it should.

The second problem in that test is cleanup. The map is static on AltarBlockEntity, so it outlives the test. The only active.clear() sits in the finally of the try, which begins after the assertFalse. If the first assertion fails, or the post throws, both anonymous players stay in the map. Whatever runs next then sees them. The test also assumes the map starts empty, which is only true if nothing earlier in the run touched an altar. I will clear the map before the test puts anything in it. I will also wrap everything from the first put onward in an outer try whose finally clears the map. The inner try still only restores SkyarenaAltarMaps.enabled. This nesting keeps the flag restore and the map cleanup separate, so neither can be skipped by the other failing.

leanSweepFindsTheSameSpots has a subtler flaw. It calls findValidSpawnPositions on one altar and one Arena with the scan enabled, then again on the same altar and arena with the scan disabled, and compares the two lists. The altar is a block entity with state, and a sibling test shows a spawn cache exists. It is quite possible that the first call leaves something on the altar that the second reuses. In that case the legacy list is the lean list handed back, and the equality proves nothing. The same concern applies to the arena, though Arena itself only keeps a counter. The sound comparison runs the legacy walk on a fresh Arena and a fresh altar built by the same altar helper. The inputs are then equal by construction: same CENTER, same floor rule, and a player at (5, 64, 5). Nothing can carry over between the two walks.

A fresh arena also gives a second, independent reads counter. The test can then assert that the legacy walk really looked at the world, legacyLevel.reads > 0. If the switch were ignored, or the legacy path short-circuited, the lists could still match while the legacy code never ran. The counter catches that. I keep the existing SWEEPS check on the lean call unchanged.

I also keep the argument order in the comparison so the legacy result is the expected value and the lean one the actual. The legacy walk is the reference. When the two disagree, the failure message should say the lean sweep is the one that differs. The final assertEquals(List.of(CENTER), lean) stays as it is.

For example, suppose the lean call returns [CENTER] and leaves that list wherever the cache keeps it. Then a legacy call on the same altar returns [CENTER] without one isEmptyBlock call, and the test passes. With the fresh altar, the legacy walk must do its own reads. legacyLevel.reads becomes positive, and the comparison is between two lists computed independently.

summoningReusesTheSweepWithinItsWindow snapshots level.reads after the first updateSummonedMobs. It asserts the second call adds no reads, then that the disabled-cache call adds some. But nothing checks that the first call read anything. If the first call skips the sweep entirely, reads is 0 and the second call trivially matches it. Today, only the disabled-cache call reading blocks would then keep the test green, which is a different claim from "reuses the sweep". Asserting reads > 0 right after the first call pins the premise: the first call sweeps, and the second reuses it. With a summon that never sweeps while the cache is on, the test passes today, and with the fix it fails at the new assertion.

Last, the Arena javadoc only describes the terrain and the player. Two tests now depend on its reads counter counting every isEmptyBlock call. I will say so in the comment so nobody later makes the counter conditional without noticing what relies on it.

None of this touches production code or any of the switch classes. The three test names stay. Every existing assertion is kept. The switches are still restored in finally blocks exactly as before.

@@ -22,7 +22,7 @@
 class AltarTest {
     static final BlockPos CENTER = new BlockPos(0, 64, 0);
 
-    /** Open air from y 64 up, ground below; one player standing off the altar. */
+    /** Open air from y 64 up, ground below; one player standing off the altar; counts every block it is asked about. */
     static final class Arena extends Level {
         int reads;
         final Player player = new Player() { @Override public BlockPos blockPosition() { return new BlockPos(5, 64, 5); } };
@@ -41,21 +41,27 @@
         Field field = AltarBlockEntity.class.getDeclaredField("activeAltarBlocks");
         field.setAccessible(true);
         Map<Player, BlockPos> active = (Map<Player, BlockPos>) field.get(null);
+        active.clear();
         Level server = new Level() {};
         Player gone = new Player() {};
         Player kept = new Player() {};
-        active.put(gone, CENTER);
-        active.put(kept, CENTER);
-        gone.remove(Entity.RemovalReason.UNLOADED_WITH_PLAYER);
-        NeoForge.EVENT_BUS.post(new EntityLeaveLevelEvent(gone, server));
-        assertFalse(active.containsKey(gone));
-        SkyarenaAltarMaps.enabled = false;
         try {
-            kept.remove(Entity.RemovalReason.UNLOADED_WITH_PLAYER);
-            NeoForge.EVENT_BUS.post(new EntityLeaveLevelEvent(kept, server));
-            assertTrue(active.containsKey(kept));
+            active.put(gone, CENTER);
+            active.put(kept, CENTER);
+            gone.remove(Entity.RemovalReason.UNLOADED_WITH_PLAYER);
+            NeoForge.EVENT_BUS.post(new EntityLeaveLevelEvent(gone, server));
+            assertFalse(active.containsKey(gone));
+            // Only the player who left is forgotten; the one still at the altar keeps it.
+            assertEquals(CENTER, active.get(kept));
+            SkyarenaAltarMaps.enabled = false;
+            try {
+                kept.remove(Entity.RemovalReason.UNLOADED_WITH_PLAYER);
+                NeoForge.EVENT_BUS.post(new EntityLeaveLevelEvent(kept, server));
+                assertTrue(active.containsKey(kept));
+            } finally {
+                SkyarenaAltarMaps.enabled = true;
+            }
         } finally {
-            SkyarenaAltarMaps.enabled = true;
             active.clear();
         }
     }
@@ -67,12 +73,18 @@
         long sweeps = SkyarenaSpawnScan.SWEEPS.get();
         List<BlockPos> lean = altar.findValidSpawnPositions(level, CENTER, level.player);
         assertEquals(sweeps + 1, SkyarenaSpawnScan.SWEEPS.get());
+        // A fresh arena and altar, so the legacy walk cannot lean on anything the lean sweep left behind.
+        Arena legacyLevel = new Arena();
+        AltarBlockEntity legacyAltar = altar(legacyLevel);
+        List<BlockPos> legacy;
         SkyarenaSpawnScan.enabled = false;
         try {
-            assertEquals(altar.findValidSpawnPositions(level, CENTER, level.player), lean);
+            legacy = legacyAltar.findValidSpawnPositions(legacyLevel, CENTER, legacyLevel.player);
         } finally {
             SkyarenaSpawnScan.enabled = true;
         }
+        assertTrue(legacyLevel.reads > 0);
+        assertEquals(legacy, lean);
         assertEquals(List.of(CENTER), lean);
     }
 
@@ -82,6 +94,8 @@
         AltarBlockEntity altar = altar(level);
         altar.updateSummonedMobs();
         int reads = level.reads;
+        // The first summon has to sweep, or the reuse below proves nothing.
+        assertTrue(reads > 0);
         altar.updateSummonedMobs();
         assertEquals(reads, level.reads);
         SkyarenaSpawnCache.enabled = false;
